A wrong answer makes the done button zoom out and back in, but the button still accepts taps while it moves. An impatient second tap is therefore judged as another wrong answer, and a second bounce starts over the first. Each bounce should stand for one judged answer. Done taps should do nothing until the button is back in place, even if the count has become right meanwhile.

When the score does not match `scoreToGet`, the done branch plays `ZoomOutBounce` for 300 ms, starts `ZoomIn` for another 300 ms from its `onEnd`, and calls `onWrongAnswer` without waiting for either. Apart from the `presenter.isActive()` check, the only thing holding back a second tap is `ClickThrottle.canClick(200L)`. The button is therefore in motion for about 600 ms but protected for only 200 ms. As long as the presenter stays active after a wrong answer, a tap in the remaining time is judged again. The zoom back in suggests that another attempt is expected, so the level probably does stay active.

Take a `scoreToGet` of 10, a score of 9, and done taps at 0 ms and 250 ms. Today both taps pass the throttle, so `onWrongAnswer` runs twice, and a second `ZoomOutBounce` starts on a button that is still zooming out. The first chain then starts its `ZoomIn` while the second is still shrinking the same view. With the new condition, the tap at 250 ms is ignored, so there is one `onWrongAnswer` and one clean bounce. A tap at 700 ms, after the button has settled, is judged as before.

The obvious small fix is to raise the throttle to 600 ms. I prefer not to, because that number would have to follow two animation durations by hand, and it would be wrong whenever the system animation scale stretches or shortens them. Disabling the view is another option, but it could change how the button is drawn in the middle of the bounce. A private boolean in the fragment, set when the bounce starts and cleared when `ZoomIn` ends, follows the real animation and leaves the view's state alone. I keep the throttle, since it still handles bursts of taps when no bounce is running.

The order of two steps matters. The flag has to be set before `playOn`, so that an animation that ends at once cannot clear it first and leave the button blocked. The flag is also checked before `canClick`, so an ignored tap never reaches the throttle and cannot use up its window. There is one cost: if the player is at 9, taps done, taps the image once and taps done again at 400 ms, today's code accepts the 10, while the new code ignores that tap and needs another one after the bounce. I accept this, because the button is visibly not ready at that moment and the score itself is kept.

A test should pin down that two done taps during one bounce give a single `onWrongAnswer`, and that a tap after `ZoomIn` ends is judged again. It should also check that a matching score with no bounce running still reaches `onCorrectAnswer` on the first tap. The comments on the throttle and on the bounce need to describe the new rule, and so does the summary at the top, which says that a done tap always compares the score.

@@ -2,7 +2,8 @@
  * A tap-counting level for multiplayer play. Each tap on the image raises the presenter's score
  * and pulses the image, until the presenter reports the level finished. A tap on the done button
  * compares that score with scoreToGet. An exact match calls onCorrectAnswer. Any other count
- * bounces the button and calls onWrongAnswer. Both views share this fragment as their click
+ * bounces the button and calls onWrongAnswer, and taps on the button are ignored until that
+ * bounce is over. Both views share this fragment as their click
  * listener, wired in onViewInflated, and the presenter is built from the base class's dependencies
  * plus the hosting activity's dataStore.
  */
@@ -38,6 +39,10 @@
 
     // The names MultiplayerDexterityLevel2Game and AnimationVisibilityCallback use for the done button.
     val doneButton: View get() = done_button
+
+    // True from the start of the wrong-answer bounce until the done button has zoomed back in.
+    private var doneButtonBouncing = false
+
     /**
      * Returns the same done_button view, for callers that ask for an overlay.
      */
@@ -78,9 +83,10 @@
                 YoYo.with(Techniques.MiniPulse).duration(85L).interpolate(LinearInterpolator()).playOn(fragment.imageView)
             }
         } else if (presenter.isActive()) {
-            // Taps closer together than ClickThrottle allows for 200 ms are dropped, so one burst
-            // of taps is judged once.
-            if (ClickThrottle.canClick(200L)) {
+            // Taps during the wrong-answer bounce are ignored, so each bounce stands for one judged
+            // answer. The bounce is checked first, so an ignored tap does not reach the throttle.
+            // Otherwise, taps closer together than ClickThrottle allows for 200 ms are dropped.
+            if (!doneButtonBouncing && ClickThrottle.canClick(200L)) {
                 presenter.observeCoins()
                 presenter.observeProfile()
                 // Equality is exact, so too few and too many both fail: with a target of 10, a
@@ -90,10 +96,16 @@
                 } else {
                     val fragment = presenter.getView() as MultiplayerDexterityLevel2Fragment
                     // The button zooms out, and once that ends it zooms back in, so it is visible
-                    // again after the shake.
+                    // again after the bounce. Only then does it accept taps again. The flag is set
+                    // before playOn, so an animation that ends at once still clears it.
+                    doneButtonBouncing = true
                     YoYo.with(Techniques.ZoomOutBounce).duration(300L)
                             .interpolate(DecelerateInterpolator())
-                            .onEnd { YoYo.with(Techniques.ZoomIn).duration(300L).playOn(fragment.done_button) }
+                            .onEnd {
+                                YoYo.with(Techniques.ZoomIn).duration(300L)
+                                        .onEnd { doneButtonBouncing = false }
+                                        .playOn(fragment.done_button)
+                            }
                             .playOn(fragment.done_button)
 
                     // The wrong answer is reported at once, without waiting for the animation to
